Insurance categories carry validity dates, but the class offers nothing to reason about that period. Every screen that needs the category valid today, or wants to know whether a category has ended, has to work it out again from the raw dates. The ordering is also fragile: a category without a start date makes sorting throw, and two different categories that start on the same day compare as equal. Categories should answer whether they are valid at a given moment, whether they are open-ended and whether they overlap another one. They should also be able to pick the one valid at a moment from a list, and order completely and without throwing on a missing start.

Today compareTo casts its argument and compares dateFrom against the other's getDateFrom() with the greater-than and less-than operators. Both sides are Long, so they are unboxed, and a null start on either side throws NullPointerException. When the starts are equal it returns 0 whatever the rest of the object holds, and the comment next to it already admits that a sorted set would drop one of two categories that begin together. Apart from the getters, that comparison is all the class knows about its own validity period.

The rest of the program shows what that costs. The payer screen checks getDateThru() != null && getDateThru() > 0 to decide whether to print an end date. So the convention that a missing or non-positive end means "still valid" lives in a caller and not in the class that owns the dates. Anything that needs "the category in force right now" has to loop over the list and compare longs by hand. It would probably repeat that same null and zero check.

I want the class to own the period. There are two unbounded cases. A null dateFrom counts as the earliest possible start, and a null or non-positive dateThru counts as no end at all. I express both through two private helpers, startBound() and endBound(). They return plain longs, with Long.MIN_VALUE and Long.MAX_VALUE standing in for the open sides. Once every query goes through those two numbers, comparison, membership and overlap are each one expression. None of them can unbox a null. endBound() only unboxes dateThru after isOpenEnded() has said it is non-null and positive.

isOpenEnded() is public, because the payer screen already needs exactly that answer. Its condition is dateThru == null || dateThru <= 0, the exact negation of the check that caller makes. Putting it here does not change what that screen shows. It only gives the rule one home. isActiveAt(long instant) checks startBound() <= instant && instant <= endBound(), so both ends are inclusive. The dates are passed to a day-month-year formatter, so they very likely mark whole days. A category that runs "through" a day should still count as valid on that day. overlaps(other) is the usual interval test on the same bounds. It returns false for a null argument instead of throwing, because "does nothing overlap" has an obvious answer.

For picking a category out of a collection I add a static findActiveAt(List, long). It is static and not a method on some list wrapper because the program already passes plain List<MOAInsuranceCategoryType> through its setters. A helper that takes that type slots in without touching those signatures. It skips null elements, returns null for a null list or when nothing matches, and does not require the list to be sorted. If several categories are valid at the instant, which can happen when a new payer starts before the old record is closed, it keeps the one that is greatest under compareTo, meaning the one that started most recently. Basing that choice on compareTo, and not on a separate rule, keeps "the latest" meaning the same thing in sorting and in lookup. The method needs java.util.List, so that import comes in next to BigDecimal.

compareTo itself is reworked around the same bounds. It still compares starts first, so ordering by start date, which is what sorted lists rely on, is unchanged for every pair with different non-null starts. For equal starts it then compares end bounds, so a category that ends sooner comes before one that runs longer, and an open-ended one comes last. If those also tie it compares id. Only two categories with the same period and the same ID now compare as equal. That makes the order consistent enough for a TreeSet not to swallow distinct records, and the comment that warned about that has to be rewritten. The cast stays as it is, so an object of another class still throws ClassCastException, and the comment saying so stays.

I considered switching to the generic Comparable<MOAInsuranceCategoryType>. That would change the signature of compareTo(Object), which code elsewhere may call with an Object. Keeping the raw interface and the class javadoc about it avoids breaking anything for no gain in this task.

The comparisons go through a small private static compareLongs that returns exactly 1, -1 or 0. The old method returned exactly those values, and its comment gives "-1" and "1" for the 100/200 example. Long.compare only promises a sign, so my own helper keeps those literal results true. The id comparison widens the two ints to long through the same helper.

Take two examples. First, A has dateFrom 100 and dateThru 200, and B has dateFrom 100 and dateThru null. Under the present lines A.compareTo(B) returns 0, because neither greater-than nor less-than holds for 100 against 100. Under the new lines the starts tie, then A's end bound of 200 is compared with B's Long.MAX_VALUE and the result is -1. A.isActiveAt(150) is true, A.isActiveAt(250) is false, and B.isActiveAt(250) is true. findActiveAt([A, B], 150) returns B, because both are valid and B is greater. findActiveAt([A, B], 50) returns null.

Second, C has a null dateFrom and dateThru 0. Today C.compareTo(A) throws NullPointerException while unboxing. Now C's start bound is Long.MIN_VALUE, which is below 100, so the result is -1 and C sorts first. C is open-ended because 0 is not positive, so C.isActiveAt(any instant) is true and C.overlaps(A) is true.

Some edge cases need to be settled. A dateThru that is positive but earlier than dateFrom gives an empty period. isActiveAt is never true for it, though overlaps still returns true against a category whose period covers both of its dates, which seems acceptable for bad data. I will not try to repair it. A negative dateThru is open-ended, just like zero, matching the caller's > 0 test. Because of the Long.MIN_VALUE and Long.MAX_VALUE sentinels, isActiveAt(Long.MIN_VALUE) is true for a category with no start. That is consistent with "earliest possible" and harmless.

The header comment at the top of the file says instances order "by their start date". That stays true in the main but is now incomplete, so it has to describe the tie-breaks and the new queries. The class javadoc gets the null and open-end conventions. dateFrom and dateThru get field comments saying how their nulls are read, in the same style as the existing one on debt.

No caller has to change. getDateFrom(), getDateThru() and the other accessors return what they returned before. Lists that were sorted by distinct non-null start dates come out in the same order. The only visible differences are that sorting no longer throws on a null start, and that categories sharing a start date now come out in a defined order and not the sort's arbitrary stable order.

A test should pin down the behaviour of compareTo and the four new methods. compareTo returns -1 and 1 for starts 100 and 200 in both directions. Equal starts are broken by end bound with open-ended last, and then by id, and identical period and ID give 0. A null start sorts before any real start without an exception, and a string passed to compareTo still throws ClassCastException. isOpenEnded gives true for null, 0 and negative values and false for 1. isActiveAt includes both endpoints. overlaps is symmetric, true for periods that touch at one instant and false for null. findActiveAt returns the most recently started of several valid categories regardless of list order, skips nulls and returns null for a null or empty list.

@@ -1,19 +1,30 @@
 /*
  * Insurance category of an insuree with validity dates, debt, type and subtype codes and names,
- * and payer identity, address and contacts. Instances order by their start date through compareTo,
- * so lists of them can be sorted in date order.
+ * and payer identity, address and contacts. Instances order by their validity period through
+ * compareTo (start date, then end date, then ID), so lists of them can be sorted in date order,
+ * and the period can be queried for a given instant or against another category.
  */
 package com.selnovo.dovera.mp.core.data;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Implements the raw Comparable, so compareTo accepts any Object and the element type is not
  * checked at compile time.
+ * <p>
+ * A missing start date counts as the earliest possible start, and a missing or non-positive end
+ * date counts as an open-ended period that lasts indefinitely. Both ends of a period are inclusive.
  */
 public class MOAInsuranceCategoryType implements Comparable {
 
+    /**
+     * Start of validity. Null is treated as the earliest possible start.
+     */
     private Long dateFrom;
+    /**
+     * Inclusive end of validity. Null or a value of zero or less marks an open-ended category.
+     */
     private Long dateThru;
     /**
      * May be null, since no default amount is set.
@@ -36,17 +47,68 @@
     public int compareTo(Object other) {
         // Passing an object of another class throws ClassCastException here.
         MOAInsuranceCategoryType otherCasted = (MOAInsuranceCategoryType)other;
-        // Both Long values are unboxed for the comparison, so a null dateFrom on either side
-        // throws NullPointerException. For 100 against 200 the result is -1, and for 200 against
-        // 100 it is 1.
-        if (dateFrom > otherCasted.getDateFrom()) {
-            return 1;
-        } else if (dateFrom < otherCasted.getDateFrom()) {
-            return -1;
-        }
-        // Equal start dates return 0 whatever the other fields are, so a sorted set using this
-        // order would keep only one of two categories that start together.
-        return 0;
+        // Earlier starts come first, a null start counting as the earliest. For 100 against 200
+        // the result is -1, and for 200 against 100 it is 1.
+        int result = compareLongs(startBound(), otherCasted.startBound());
+        if (result != 0) {
+            return result;
+        }
+        // With equal starts the category that ends sooner comes first, open-ended ones last.
+        result = compareLongs(endBound(), otherCasted.endBound());
+        if (result != 0) {
+            return result;
+        }
+        // Only categories with the same period and the same ID compare as equal, so a sorted set
+        // keeps two distinct categories that start together.
+        return compareLongs(id, otherCasted.getID());
+    }
+
+    /**
+     * Tells whether the category has no end date, i.e. the end date is null or not positive.
+     */
+    public boolean isOpenEnded() {
+        return dateThru == null || dateThru <= 0;
+    }
+
+    /**
+     * Tells whether the category is valid at the given instant, both ends of the period included.
+     */
+    public boolean isActiveAt(long instant) {
+        return startBound() <= instant && instant <= endBound();
+    }
+
+    /**
+     * Tells whether the validity periods of this and the other category share at least one
+     * instant. A null other category never overlaps.
+     */
+    public boolean overlaps(MOAInsuranceCategoryType other) {
+        if (other == null) {
+            return false;
+        }
+        return startBound() <= other.endBound() && other.startBound() <= endBound();
+    }
+
+    /**
+     * Finds the category valid at the given instant. When several are valid, the one that comes
+     * last in the compareTo order, i.e. the one that started most recently, is returned. Returns
+     * null when the list is null or no category is valid at that instant; null elements are
+     * skipped. The list need not be sorted.
+     */
+    public static MOAInsuranceCategoryType findActiveAt(List<MOAInsuranceCategoryType> categories,
+            long instant) {
+        if (categories == null) {
+            return null;
+        }
+        MOAInsuranceCategoryType found = null;
+        for (MOAInsuranceCategoryType category : categories) {
+            if (category == null || !category.isActiveAt(instant)) {
+                continue;
+            }
+            if (found == null || category.compareTo(found) > 0) {
+                found = category;
+            }
+        }
+        return found;
     }
 
     public Long getDateFrom() {
@@ -169,4 +231,21 @@
         this.typeName = typeName;
     }
 
+    private long startBound() {
+        return dateFrom == null ? Long.MIN_VALUE : dateFrom;
+    }
+
+    private long endBound() {
+        return isOpenEnded() ? Long.MAX_VALUE : dateThru;
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first > second) {
+            return 1;
+        } else if (first < second) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
